The seasons adapter keeps the user tier, the season list and the selected season as three loose fields. Each place that changes them has to remember its own full redraw and its own lint suppression. Row holders also receive a season count when they are created, which is only a fallback and can be out of date by the time a row is bound.

Please simplify this so that what the rows show is held and redrawn in one place, and holders get current values only. Taps, selection, icons and accessibility must behave as they do now, and SeasonsAdapter's constructor and updateSeasons must stay unchanged. Only the row holder's own parameters may differ.

The adapter draws its rows from three private fields: seasons, selectedSeason and userTier. Two places write to them. updateSeasons assigns all three and calls notifyDataSetChanged, while seasonListener assigns selectedSeason after a tap and calls notifyDataSetChanged as well. Both carry their own SuppressLint annotation for the same lint rule. Nothing links a field to the redraw it needs, so a third writer could easily change a field and leave stale buttons on screen.

The second awkward part is the season count used for accessibility. onCreateViewHolder passes itemCount into SeasonViewHolder as numberOfSeasons, and bindItem then prefers bindingAdapter?.itemCount and uses the constructor value only when there is no binding adapter. It takes two comments to explain that the constructor value is not the one that normally counts. A value that needs that much explanation is better not stored at all, because the adapter knows the correct count at the moment it binds a row.

I want one private immutable value, SeasonsState, that holds the tier, the list and the selection, and one property on the adapter whose setter stores the new value and redraws. Writing the state and redrawing then become a single operation, and the lint suppression sits on that setter alone. updateSeasons reduces to building a new SeasonsState from its three arguments, which also expresses directly that the three values are replaced together.

The smaller alternative is a private helper that only wraps notifyDataSetChanged. That would remove the repeated annotation, but each writer would still have to remember to call the helper, and that is the actual weakness. Giving each of the three fields its own redrawing setter is worse, because updateSeasons would then notify three times, twice with a mix of old and new values. I also considered making the holder an inner class that reads the adapter's state directly, but passing plain values into bindItem keeps the holder independent of the adapter's internals.

The order of events on a tap needs care. The outer onSeasonChangedListener is told first, and it is free to call updateSeasons synchronously before it returns. Today the later assignment touches only selectedSeason, so a new list and tier set during that call survive. With an immutable state I have to read state after the outer listener returns. If I took the copy before the call, I would write the old list and tier back over the new ones. I put a comment on that line, because the ordering matters and is easy to break.

Here is a concrete case. The adapter holds seasons 1, 2 and 3 with selectedSeason 1, and the user taps season 2. Under the present lines the outer listener receives 2, selectedSeason becomes 2 and every row is redrawn, so only the button with season number 2 is selected. Under the new lines the outer listener receives 2, state becomes a copy with selectedSeason 2, and the setter redraws every row once. Now suppose the outer listener responds by calling updateSeasons with four items and a null selection. In both versions the adapter ends with four items and selectedSeason 2, and there are two redraw notifications.

The setter does not compare the old state with the new one. SeasonsState is a data class, so skipping the redraw for equal values would be a one-line addition, but it would change behaviour: today a tap on the already selected season, or an updateSeasons call with the same arguments, still redraws. I keep that unconditional, since this work is about structure. The property initialiser writes the backing field directly and does not go through the setter, so constructing the adapter still sends no notification.

The selection test moves from bindItem into SeasonsState.isSelected with exactly the same condition, including the explicit null check. It may look redundant, but it guarantees that a null selection selects nothing even if seasonNumber can itself be null, and I cannot rule that out from the comparison alone. onBindViewHolder asks the state whether the item is selected and hands the holder a plain Boolean. The rule about season numbers versus list positions then sits beside the value it describes.

For the count, onBindViewHolder passes itemCount to bindItem as seasonCount. Suppose a holder is created while the list has 3 items, and updateSeasons later supplies 5. Under the present lines a rebind reads 5 from bindingAdapter, and it would use 3 only if bindingAdapter were null. Under the new lines the rebind always receives 5. In a normal RecyclerView bind the binding adapter is this adapter, so the delegate gets the same number as before. The only difference would arise if someone bound a holder by hand outside a RecyclerView, and there the current count is the better answer. I leave bindingAdapterPosition as it is, because it is not part of the duplication.

For callers, the surface that matters does not move. ShowBindings looks for an existing SeasonsAdapter on the RecyclerView and otherwise constructs one with onSeasonChangedListener, and that constructor keeps its single parameter. updateSeasons keeps its name, parameter order and types. The constructor of SeasonViewHolder loses numberOfSeasons, and bindItem now takes isSelected and seasonCount in place of the nullable selection. The adapter itself creates and binds these holders, so other users are unlikely, but a quick search for SeasonViewHolder before merging is still worthwhile.

The comments have to move with the code. The notes that userTier stays STANDARD until the first updateSeasons call, and that selectedSeason is a season number, are still true, so they go onto the matching SeasonsState properties. The two comments about the creation-time count describe a fallback that no longer exists, so they disappear with it. The defaults stay the same: Tier.STANDARD, an empty list and no selection.

Tests should pin down the behaviour that this restructuring could disturb. One should register a data observer and check that updateSeasons and a tap each produce one full change notification. Another should have the outer listener call updateSeasons during a tap, and check that the new list survives and the tapped season ends up selected. A third should bind rows with a null selection and with selection 2, and check isSelected on each button. A last one should grow the list after a holder has been created and check that the accessibility delegate uses the new count.

@@ -23,65 +23,71 @@
 
 class SeasonsAdapter(private val onSeasonChangedListener: ClickListener) :
     RecyclerView.Adapter<SeasonsAdapter.SeasonViewHolder>() {
-    private var seasons: List<ViewData> = emptyList()
     /**
-     * Holds a season number compared against ViewData.seasonNumber, not a list position; null
-     * means no button is selected.
+     * Everything the rows are drawn from. Assigning a new value always redraws every row.
      */
-    private var selectedSeason: Int? = null
-    /**
-     * Stays STANDARD until the first updateSeasons call.
-     */
-    private var userTier = Tier.STANDARD
+    private var state = SeasonsState()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The outer listener is told first, and then the local selection is updated.
      */
     private val seasonListener = object : ClickListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onSeasonChanged(season: Int) {
             onSeasonChangedListener.onSeasonChanged(season)
-            selectedSeason = season
-            // Both the previously selected button and the new one change, so every row is redrawn.
-            notifyDataSetChanged()
+            // Copied only now, because the outer listener may have called updateSeasons.
+            state = state.copy(selectedSeason = season)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSeasons(userTier: Tier, items: List<ViewData>, selectedSeason: Int?) {
-        this.userTier = userTier
-        this.seasons = items
-        this.selectedSeason = selectedSeason
-        notifyDataSetChanged()
+        state = SeasonsState(userTier, items, selectedSeason)
     }
 
     override fun getItemCount(): Int {
-        return seasons.size
+        return state.seasons.size
     }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-        holder.bindItem(userTier, seasons[position], selectedSeason)
+        val item = state.seasons[position]
+        holder.bindItem(state.userTier, item, state.isSelected(item), itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         val binding =
             ButtonBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The item count at creation is only a fallback; each bind reads the adapter's current
-        // count as the season count for accessibility.
-        return SeasonViewHolder(binding, seasonListener, itemCount)
+        return SeasonViewHolder(binding, seasonListener)
     }
 
     /**
-     * numberOfSeasons is used as the season count only while the holder has no binding adapter.
+     * The values that updateSeasons replaces together.
      */
+    private data class SeasonsState(
+        /**
+         * Stays STANDARD until the first updateSeasons call.
+         */
+        val userTier: Tier = Tier.STANDARD,
+        val seasons: List<ViewData> = emptyList(),
+        /**
+         * Holds a season number compared against ViewData.seasonNumber, not a list position; null
+         * means no button is selected.
+         */
+        val selectedSeason: Int? = null
+    ) {
+        // With selectedSeason 2, only the item whose seasonNumber is 2 is selected; a null
+        // selection selects none.
+        fun isSelected(item: ViewData): Boolean =
+            selectedSeason != null && item.seasonNumber == selectedSeason
+    }
+
     class SeasonViewHolder(
-        private val binding: ButtonBinding4, private val delegateOnSeasonChangedListener: ClickListener,
-        private val numberOfSeasons: Int
-
-    ) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+        private val binding: ButtonBinding4,
+        private val delegateOnSeasonChangedListener: ClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
         private fun updateSeasonButton(seasonTier: Tier, userTier: Tier) {
             // Restriction is checked first, so a season that passes both checks gets the lock
             // icon; when neither check passes, all compound drawables are cleared so a reused
@@ -101,17 +107,11 @@
             }
         }
 
-        fun bindItem(
-            userTier: Tier, item: ViewData,
-            selectedSeason: Int?
-        ) {
+        fun bindItem(userTier: Tier, item: ViewData, isSelected: Boolean, seasonCount: Int) {
             binding.viewModel = item
             binding.listener = delegateOnSeasonChangedListener
 
-            // With selectedSeason 2, only the item whose seasonNumber is 2 is selected; a null
-            // selection selects none.
-            binding.button.isSelected =
-                selectedSeason != null && item.seasonNumber == selectedSeason
+            binding.button.isSelected = isSelected
 
             binding.button.text = item.title
 
@@ -120,7 +120,7 @@
             ViewCompat.setAccessibilityDelegate(
                 binding.button,
                 item.seasonAccessibilityDelegate(
-                    bindingAdapter?.itemCount ?: numberOfSeasons, bindingAdapterPosition, userTier
+                    seasonCount, bindingAdapterPosition, userTier
                 )
             )
         }
